Each home row draws its two cards by spelling out every card in full. The section code, AppStyle colour, icon state and both string resources are chosen by hand in four parallel blocks of about a dozen lines each, and v repeats one identical call in both branches of a switch. Nothing ties a colour, icon, strings and section code to one card, so a slip could easily pair one card's icon with another's title. Each card should be defined once by its number, with the rows only saying which cards they show. What is drawn, its order and every failure must stay exactly as today.

Today itemContent switches on id. The case 0 branch and the default branch each open the same container, and then each draws two cards by writing out every step for every card. For one card that means building a NavigateToSectionLambda with a hand-picked section code, reading a field of AppStyle, reading the static HomeViewModel from com.bumptech.glide.e_2.w_3 and checking it for null, taking one of icon1, icon2, icon4 or icon5, fetching a title and a subtitle through context.getString, passing each through y4.a_2.p with a literal that names the resource, and finally handing all of it to com.bumptech.glide.e_2.e with 48. That block appears four times, and only the numbers in it differ.

The weakness is that nothing links the parts of a card. Card 4's identity rests on four separate spots agreeing: cardColor4, icon4, main_t_4 with main_t_4_2, and section code 2. If someone adds a row or reorders cards and updates three of the four, the code still compiles and quietly draws a card with the wrong icon, or one that navigates to the wrong section. The literal texts given to y4.a_2.p are a fifth thing to keep in step by hand. The branch comments already have to explain how the codes are spread out, with 0 and 1 here and 2 and 3 there, because the code itself does not show it.

What I want is a single place that maps a card number to everything that card needs. I will add a private static helper that takes the row's composer, the context, the nav controller and a card number, and draws that card. Each branch then makes two calls: case 0 asks for cards 1 and 2, and the default branch asks for cards 4 and 5. The container setup, the two Z markers before the cards, and the a1.n_2.A and q(false) calls after them stay where they are in each branch. The default branch still ends with its extra VerticalSpacer.

I considered a larger rewrite that merges both branches into one body, with only the card numbers and the trailing spacer depending on id. That would also remove the duplicated container code. But it means re-indenting and restating roughly ninety lines of setup that are identical and carry no per-card knowledge. The risky part, where mismatches can happen, is the card section, so I keep the change to the part that actually causes the problem. Merging the container code can come later without touching the helper.

Inside the helper, a first switch on the card number sets the section code and the colour: card 1 gets 0 and cardColor1, card 2 gets 1 and cardColor2, card 4 gets 2 and cardColor4, and card 5 gets 3 and cardColor5. Any other number throws an IllegalArgumentException. No branch can reach that case, since only 1, 2, 4 and 5 are passed, but a future row asking for card 3 fails loudly instead of drawing something arbitrary. Then the lambda is built, and the static HomeViewModel is read and checked exactly as before. A second switch picks the icon state and looks up the two strings, with the same literal texts given to y4.a_2.p. Last comes the one call to com.bumptech.glide.e_2.e with 48.

The second switch uses default for card 5. The first switch has already rejected every number other than 1, 2, 4 and 5, so default there can only mean 5. This also lets Java see that state, title and subtitle are always assigned without dummy initial values.

The order of the observable steps has to stay the same, and I check each one. In the old code the viewModel is read again for every card, so a null viewModel throws after the container has been opened, before the first card reaches com.bumptech.glide.e_2.e. The helper reads com.bumptech.glide.e_2.w_3 on every call, so with a null viewModel the first call throws at the same point. The strings are still fetched in the same order, title then subtitle, after the viewModel check. The y4.a_2.p literals are copied character for character, so any message built from them is unchanged. The state object, not its value, is still what gets passed.

One small reordering is that the colour is now read from AppStyle just before the lambda is built, not just after. Both are plain reads or a constructor call with no effect the composer could see, so nothing visible moves. The context and nav controller are passed from the branch locals that already hold this.context and this.navController, so the values are the same ones the old blocks used.

Take id 0 as an example. Before, the row drew card one with code 0, cardColor1, icon1, main_t_1 and main_t_1_2, and then card two with code 1, cardColor2, icon2, main_t_2 and main_t_2_2. After, drawCard with 1 and then with 2 produces the same two calls to com.bumptech.glide.e_2.e with identical arguments, in the same order.

Now take id 1, or -3, which also falls into the default branch. Before, the row drew code 2 with cardColor4, icon4 and the main_t_4 pair, then code 3 with cardColor5, icon5 and the main_t_5 pair, and then the closing spacer. After, the calls with 4 and 5 give the same arguments, followed by the same VerticalSpacer.

v has the same kind of repetition on a smaller scale. Its switch on id forwards the identical itemContent call from both arms, and itemContent already does the branching. I reduce it to one call. The casts are evaluated in the same order: scope, then composer, then the Number cast of changed, which can still throw ClassCastException before anything is drawn. It still returns z6.j_2.a. The javadoc that talks about both branches needs rewording.

A few comments need fixing so they stay true. The file header says itemContent itself gathers each card's parts, so it should now say that each card is drawn from its number alone. The comments about the viewModel being reread per card, the state object being passed, and the strings following the context move into the helper. The default branch's comment about using the fourth and fifth colour, icon state and string pair throughout becomes a note that it draws cards 4 and 5 in that order. The comment about codes 0 to 3 in case 0 stays, since it is still accurate.

Callers construct HomeTitleItem with ids 0 and 1 and never touch anything but the constructor and the interface method. The constructor, the public fields, itemContent's signature and v's signature stay untouched, so they see no difference.

A test should pin down, for id 0 and for one non-zero id such as -3, the exact sequence of calls to com.bumptech.glide.e_2.e: section codes, colours, state objects and strings. It should also check that only the non-zero row ends with the extra spacer, that a null viewModel still throws during the first card after the container is opened, and that v still returns z6.j_2.a and rejects a non-Number changed argument.

@@ -1,10 +1,11 @@
 /*
  * Draws one list item made of two home cards inside a container: id 0 gives cards 1 and 2, and any
  * other id gives cards 4 and 5 followed by a closing spacer. itemContent emits a spacer and builds
- * the container from a measure policy, density, layout direction and view configuration. For each
- * card it then gathers a NavigateToSectionLambda, an AppStyle colour, an icon state from the
- * static HomeViewModel in com.bumptech.glide.e_2.w_3 and two string resources, and hands them to
- * com.bumptech.glide.e_2.e. v only unboxes its three arguments and forwards them.
+ * the container from a measure policy, density, layout direction and view configuration. Each
+ * card is then drawn from its number alone: drawCard gathers a NavigateToSectionLambda, an
+ * AppStyle colour, an icon state from the static HomeViewModel in com.bumptech.glide.e_2.w_3 and
+ * two string resources, and hands them to com.bumptech.glide.e_2.e. v only unboxes its three
+ * arguments and forwards them.
  */
 package app.home;
 
@@ -104,38 +105,9 @@
                 rowComposer.Z(-678309503);
                 // Codes 0 and 1 go to this row's cards and 2 and 3 to the other row's, so each of
                 // the four cards gets its own code.
-                NavigateToSectionLambda firstAction = new NavigateToSectionLambda(navController, 0);
-                long firstColor = AppStyle.cardColor1;
-                // The static HomeViewModel is read again for each card; if it is still null, the
-                // item throws partway, after the container has been opened.
-                HomeViewModel homeViewModel = com.bumptech.glide.e_2.w_3;
-                if (homeViewModel == null) {
-                    y4.a_2.S("viewModel");
-                    throw null;
-                }
-                // The state object itself is passed, not its current value.
-                ParcelableSnapshotMutableState firstState = homeViewModel.icon1;
-                // Strings are looked up through the stored context on each draw, so they follow
-                // that context's current resources.
-                String firstTitle = context.getString(R.string.main_t_1);
-                y4.a_2.p("context.getString(R.string.main_t_1)", firstTitle);
-                String firstSubtitle = context.getString(R.string.main_t_1_2);
-                y4.a_2.p("context.getString(R.string.main_t_1_2)", firstSubtitle);
                 // Cards appear in call order, the first before the second.
-                com.bumptech.glide.e_2.e(firstAction, firstColor, firstState, firstTitle, firstSubtitle, rowComposer, 48);
-                NavigateToSectionLambda secondAction = new NavigateToSectionLambda(navController, 1);
-                long secondColor = AppStyle.cardColor2;
-                HomeViewModel homeViewModel2 = com.bumptech.glide.e_2.w_3;
-                if (homeViewModel2 == null) {
-                    y4.a_2.S("viewModel");
-                    throw null;
-                }
-                ParcelableSnapshotMutableState secondState = homeViewModel2.icon2;
-                String secondTitle = context.getString(R.string.main_t_2);
-                y4.a_2.p("context.getString(R.string.main_t_2)", secondTitle);
-                String secondSubtitle = context.getString(R.string.main_t_2_2);
-                y4.a_2.p("context.getString(R.string.main_t_2_2)", secondSubtitle);
-                com.bumptech.glide.e_2.e(secondAction, secondColor, secondState, secondTitle, secondSubtitle, rowComposer, 48);
+                drawCard(rowComposer, context, navController, 1);
+                drawCard(rowComposer, context, navController, 2);
                 a1.n_2.A(rowComposer, false, false, true, false);
                 rowComposer.q(false);
                 return;
@@ -185,35 +157,10 @@
                 content.v(new c2_2(rowComposer), rowComposer, zero);
                 rowComposer.Z(2058660585);
                 rowComposer.Z(-678309503);
-                NavigateToSectionLambda fourthAction = new NavigateToSectionLambda(navController, 2);
-                // This branch uses the fourth and fifth colour, icon state and string pair
-                // throughout.
-                long fourthColor = AppStyle.cardColor4;
-                HomeViewModel homeViewModel = com.bumptech.glide.e_2.w_3;
-                if (homeViewModel == null) {
-                    y4.a_2.S("viewModel");
-                    throw null;
-                }
-                ParcelableSnapshotMutableState fourthState = homeViewModel.icon4;
-                String fourthTitle = context.getString(R.string.main_t_4);
-                y4.a_2.p("context.getString(R.string.main_t_4)", fourthTitle);
-                String fourthSubtitle = context.getString(R.string.main_t_4_2);
-                y4.a_2.p("context.getString(R.string.main_t_4_2)", fourthSubtitle);
-                // Draws the fourth card before the fifth in the same container.
-                com.bumptech.glide.e_2.e(fourthAction, fourthColor, fourthState, fourthTitle, fourthSubtitle, rowComposer, 48);
-                NavigateToSectionLambda fifthAction = new NavigateToSectionLambda(navController, 3);
-                long fifthColor = AppStyle.cardColor5;
-                HomeViewModel homeViewModel2 = com.bumptech.glide.e_2.w_3;
-                if (homeViewModel2 == null) {
-                    y4.a_2.S("viewModel");
-                    throw null;
-                }
-                ParcelableSnapshotMutableState fifthState = homeViewModel2.icon5;
-                String fifthTitle = context.getString(R.string.main_t_5);
-                y4.a_2.p("context.getString(R.string.main_t_5)", fifthTitle);
-                String fifthSubtitle = context.getString(R.string.main_t_5_2);
-                y4.a_2.p("context.getString(R.string.main_t_5_2)", fifthSubtitle);
-                com.bumptech.glide.e_2.e(fifthAction, fifthColor, fifthState, fifthTitle, fifthSubtitle, rowComposer, 48);
+                // This branch draws cards 4 and 5, the fourth before the fifth in the same
+                // container.
+                drawCard(rowComposer, context, navController, 4);
+                drawCard(rowComposer, context, navController, 5);
                 a1.n_2.A(rowComposer, false, false, true, false);
                 rowComposer.q(false);
                 // Only this branch calls VerticalSpacer again after its q(false), so the second
@@ -225,19 +172,87 @@
     }
 
     /**
-     * A changed argument that is not a Number throws ClassCastException before drawing; both
-     * branches forward the same call and return z6.j_2.a.
+     * Draws home card 1, 2, 4 or 5 into the open container. The card number alone fixes the
+     * section code, colour, icon state and string pair, so no row can mix the parts of two cards.
+     * Any other number throws IllegalArgumentException before anything is read.
+     */
+    private static void drawCard(w.w_2 rowComposer, Context context, l2.z_2 navController, int card) {
+        int section;
+        long color;
+        switch (card) {
+            case 1:
+                section = 0;
+                color = AppStyle.cardColor1;
+                break;
+            case 2:
+                section = 1;
+                color = AppStyle.cardColor2;
+                break;
+            case 4:
+                section = 2;
+                color = AppStyle.cardColor4;
+                break;
+            case 5:
+                section = 3;
+                color = AppStyle.cardColor5;
+                break;
+            default:
+                throw new IllegalArgumentException("No home card " + card);
+        }
+        NavigateToSectionLambda action = new NavigateToSectionLambda(navController, section);
+        // The static HomeViewModel is read again for each card; if it is still null, the item
+        // throws partway, after the container has been opened.
+        HomeViewModel homeViewModel = com.bumptech.glide.e_2.w_3;
+        if (homeViewModel == null) {
+            y4.a_2.S("viewModel");
+            throw null;
+        }
+        // The state object itself is passed, not its current value. Strings are looked up through
+        // the item's context on each draw, so they follow that context's current resources.
+        ParcelableSnapshotMutableState state;
+        String title;
+        String subtitle;
+        switch (card) {
+            case 1:
+                state = homeViewModel.icon1;
+                title = context.getString(R.string.main_t_1);
+                y4.a_2.p("context.getString(R.string.main_t_1)", title);
+                subtitle = context.getString(R.string.main_t_1_2);
+                y4.a_2.p("context.getString(R.string.main_t_1_2)", subtitle);
+                break;
+            case 2:
+                state = homeViewModel.icon2;
+                title = context.getString(R.string.main_t_2);
+                y4.a_2.p("context.getString(R.string.main_t_2)", title);
+                subtitle = context.getString(R.string.main_t_2_2);
+                y4.a_2.p("context.getString(R.string.main_t_2_2)", subtitle);
+                break;
+            case 4:
+                state = homeViewModel.icon4;
+                title = context.getString(R.string.main_t_4);
+                y4.a_2.p("context.getString(R.string.main_t_4)", title);
+                subtitle = context.getString(R.string.main_t_4_2);
+                y4.a_2.p("context.getString(R.string.main_t_4_2)", subtitle);
+                break;
+            default:
+                // Card 5; every other number was rejected above.
+                state = homeViewModel.icon5;
+                title = context.getString(R.string.main_t_5);
+                y4.a_2.p("context.getString(R.string.main_t_5)", title);
+                subtitle = context.getString(R.string.main_t_5_2);
+                y4.a_2.p("context.getString(R.string.main_t_5_2)", subtitle);
+                break;
+        }
+        com.bumptech.glide.e_2.e(action, color, state, title, subtitle, rowComposer, 48);
+    }
+
+    /**
+     * A changed argument that is not a Number throws ClassCastException before drawing; otherwise
+     * the call is forwarded to itemContent and z6.j_2.a is returned.
      */
     @Override
     public final Object v(Object scope, Object composer, Object changed) {
-        switch (this.id) {
-            case 0:
-                itemContent((n.e_2) scope, (w.g_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                itemContent((n.e_2) scope, (w.g_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        itemContent((n.e_2) scope, (w.g_2) composer, ((Number) changed).intValue());
         return z6.j_2.a;
     }
 }
